Building client-side validation rules for a field gives an editor map with duplicate rules when it is done more than once, for example when a form is refreshed and the same editor map is reused. Each call appends another copy of the same regex rule. There is also no way to get a "value required" rule: the code for it exists but nothing public reaches it. Building rules should be safe to repeat, with no duplicate rules. Callers that know a field is mandatory should also be able to get a required rule, placed before the field's pattern rule.

Today the only public entry point is build(field, editor), and all it does is call buildPattern. For a NoCodeTextField, buildPattern checks isUrl, isEMail, isPhone and isIdCard in that order. It takes the first flag that is true, fetches the shared rules array through getOrCreateRules and appends one rule object holding the rule type, the client regex and the message from the matching RegExpEnum constant. Any other field, or a text field with no flag set, returns without touching the map.

The duplicate problem comes from getOrCreateRules combined with an unconditional rules.add. computeIfAbsent returns whatever array the map already holds, so a second call for the same field appends a second rule with the same pattern. The header comment already says this: repeated calls append duplicate rules. I read that as a known weakness, not as intended behaviour. A client that evaluates the rule list would show the same error message twice, and the array keeps growing each time the editor is rebuilt.

The second gap is buildRequired. It builds a well-formed rule with the required flag set to true, a type from getRuleType and the localized "值不能为空。" message, but it is private and nothing calls it. So getRuleType's handling of dates, ranges, integers and multi-selects never matters in practice, since a text field always yields "string". The required rule is the case those branches exist for.

To make repeated builds safe, I check, before appending, whether the array already holds an equivalent rule. For pattern rules the natural identity is the pattern value. For the required rule it is the required flag being true. I put this in one small helper, containsRule, that walks the array and compares one key of each entry with Objects.equals. The array may have been filled by other code or parsed from JSON, so I test entries with instanceof Map rather than JSONObject and skip anything that is not a map. Objects.equals also copes with entries that lack the key. This needs an import of java.util.Objects.

I considered clearing the rules array at the start of build and rebuilding it. That would throw away rules other code may have put under the same key, and getOrCreateRules is documented as keeping earlier rules, so I keep appending and skip only what is already there. Another option was to compare whole rule objects. That would miss a rule whose type or message differs only in wording, and two regex rules with the same pattern are redundant however they are labelled.

The four pattern branches are copies of each other with a different enum constant. They make any change, including the new duplicate check, four times as long and easy to get wrong in one branch. I move the choice of constant into getPatternType, which takes the NoCodeTextField and returns URL, EMAIL, PHONE, ID_CARD or null, keeping the same order and first-match-wins rule. buildPattern then has one path that builds the rule. The comment about URL winning over email moves with the choice into the helper's javadoc, since it is still true there.

For the required rule I add an overload build(field, editor, boolean required). When required is true it calls buildRequired first and then buildPattern, so within a single call the required rule comes before the pattern rule. The two-argument build delegates with false. Callers that pass a field and a map today get exactly the same rule content as before on a first call. Probably the caller that knows whether a field is mandatory is the code assembling the editor. I keep that decision out of this class rather than guessing which property of Field carries it. buildRequired gets the same duplicate check keyed on REQUIRED and Boolean.TRUE.

Edge cases: a non-text field with required false still never gets a rules key in the map. A text field with no flag set also returns before getOrCreateRules. I mend the comment above buildPattern to say both. With required true, any field type gets the array, because the required rule does not depend on the pattern. If an earlier call already added a pattern rule and a later call asks for required, the required rule is appended after it. I state "of the same call" in the overload's javadoc so it does not promise a global ordering. A non-JSONArray value under the rules key still fails with a ClassCastException from getOrCreateRules, as documented, because I leave that method alone.

Take a NoCodeTextField whose isEMail is true, with build(field, editor) called twice on an empty map. Under the present lines the rules array ends up with two objects, each with type "string", the EMAIL client regex and the EMAIL message. Under the new lines the first call adds that object and the second finds the EMAIL client regex already present and returns, leaving one object. With an IntegerField and build(field, editor, true), the present code has no way to produce anything. The new code yields a single rule with required true, type "integer" and the "值不能为空。" message. Because IntegerField is not a text field, buildPattern then adds nothing.

The header comment of the file describes build as only delegating to buildPattern and says repeated calls append duplicates. Both become false, so I rewrite it. It now says that build can add a required rule first, and that a required rule, or a pattern rule whose pattern is already present, is not appended again. The remark that the array is shared with whatever the map holds stays, and so does the getOrCreateRules javadoc, which remains accurate.

A test should cover several cases: calling build twice for an email text field leaves one rule; the required overload puts the required rule at index 0 and the pattern rule at index 1; calling it twice still gives two rules; a non-text field with required false leaves the map without a rules key. It should also check that a pre-existing foreign rule in the array survives and is not counted as a duplicate unless its pattern matches. The existing test that calls build(field, editor) should keep passing, because a single call on a fresh map produces the same rule as before.

@@ -1,9 +1,10 @@
 /*
  * Adds client-side validation rules for a field to its editor property map, under the rules key.
- * build delegates to buildPattern, which acts only on NoCodeTextField instances and appends at
- * most one regex rule per call. getRuleType maps the field's class and multi-value flags to the
- * rule's type. The rules array is shared with whatever the map already holds, so repeated calls
- * append duplicate rules.
+ * build adds a required rule first when asked to, then delegates to buildPattern, which acts only
+ * on NoCodeTextField instances and appends at most one regex rule per call. getRuleType maps the
+ * field's class and multi-value flags to the rule's type. The rules array is shared with whatever
+ * the map already holds; a required rule, or a pattern rule whose pattern is already present, is
+ * not appended again, so repeated calls do not add duplicate rules.
  */
 package kd.bos.nocode.ext.metadata.entity.helper;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.entity.commonfield.DateRangeField;
@@ -41,7 +43,18 @@
     }
 
     public static void build(Field<?> field, Map<String, Object> editor) {
-        buildPattern(field,editor);
+        build(field, editor, false);
+    }
+
+    /**
+     * Same as build(field, editor), but when required is true a required rule is added before the
+     * pattern rule of the same call, unless the rules array already holds one.
+     */
+    public static void build(Field<?> field, Map<String, Object> editor, boolean required) {
+        if (required) {
+            buildRequired(field, editor);
+        }
+        buildPattern(field, editor);
     }
 
     /**
@@ -51,6 +64,19 @@
      */
     private static JSONArray getOrCreateRules(Map<String, Object> editor) {
         return (JSONArray) editor.computeIfAbsent(RULES, k -> new JSONArray());
+    }
+
+    /**
+     * Looks for a rule object whose value under key equals value; entries that are not maps are
+     * skipped.
+     */
+    private static boolean containsRule(JSONArray rules, String key, Object value) {
+        for (Object item : rules) {
+            if (item instanceof Map && Objects.equals(((Map<?, ?>) item).get(key), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +104,9 @@
 
     private static void buildRequired(Field<?> field, Map<String, Object> editor) {
         JSONArray rules = getOrCreateRules(editor);
+        if (containsRule(rules, REQUIRED, Boolean.TRUE)) {
+            return;
+        }
         JSONObject rule = new JSONObject();
         rule.put(REQUIRED, true);
         rule.put(TYPE, getRuleType(field));
@@ -86,44 +115,46 @@
     }
 
     /**
-     * Fields of other types return before getOrCreateRules is reached, so they never get an empty
-     * rules array added to the editor map.
+     * Fields of other types, and text fields with no pattern flag set, return before
+     * getOrCreateRules is reached, so they never get an empty rules array added to the editor map.
      */
     private static void buildPattern(Field<?> field, Map<String, Object> editor) {
-        if (field instanceof NoCodeTextField) {
-            // The flags are tested in the order URL, email, phone, ID card, and only the first
-            // true one adds a rule, so a field flagged as both URL and email gets only the URL
-            // pattern.
-            if (((NoCodeTextField) field).isUrl()) {
-                JSONArray rules = getOrCreateRules(editor);
-                JSONObject rule = new JSONObject();
-                rule.put(TYPE, getRuleType(field));
-                rule.put(PATTERN, RegExpEnum.URL.getClientRegex());
-                rule.put(MESSAGE, RegExpEnum.URL.getMessage());
-                rules.add(rule);
-            } else if (((NoCodeTextField) field).isEMail()) {
-                JSONArray rules = getOrCreateRules(editor);
-                JSONObject rule = new JSONObject();
-                rule.put(TYPE, getRuleType(field));
-                rule.put(PATTERN, RegExpEnum.EMAIL.getClientRegex());
-                rule.put(MESSAGE, RegExpEnum.EMAIL.getMessage());
-                rules.add(rule);
-            } else if (((NoCodeTextField) field).isPhone()) {
-                JSONArray rules = getOrCreateRules(editor);
-                JSONObject rule = new JSONObject();
-                rule.put(TYPE, getRuleType(field));
-                rule.put(PATTERN, RegExpEnum.PHONE.getClientRegex());
-                rule.put(MESSAGE, RegExpEnum.PHONE.getMessage());
-                rules.add(rule);
-            } else if (((NoCodeTextField) field).isIdCard()) {
-                JSONArray rules = getOrCreateRules(editor);
-                JSONObject rule = new JSONObject();
-                rule.put(TYPE, getRuleType(field));
-                rule.put(PATTERN, RegExpEnum.ID_CARD.getClientRegex());
-                rule.put(MESSAGE, RegExpEnum.ID_CARD.getMessage());
-                rules.add(rule);
-            }
+        if (!(field instanceof NoCodeTextField)) {
+            return;
         }
+        RegExpEnum regExp = getPatternType((NoCodeTextField) field);
+        if (regExp == null) {
+            return;
+        }
+        JSONArray rules = getOrCreateRules(editor);
+        if (containsRule(rules, PATTERN, regExp.getClientRegex())) {
+            return;
+        }
+        JSONObject rule = new JSONObject();
+        rule.put(TYPE, getRuleType(field));
+        rule.put(PATTERN, regExp.getClientRegex());
+        rule.put(MESSAGE, regExp.getMessage());
+        rules.add(rule);
+    }
+
+    /**
+     * The flags are tested in the order URL, email, phone, ID card, and the first true one wins,
+     * so a field flagged as both URL and email gets only the URL pattern; null means no flag is set.
+     */
+    private static RegExpEnum getPatternType(NoCodeTextField textField) {
+        if (textField.isUrl()) {
+            return RegExpEnum.URL;
+        }
+        if (textField.isEMail()) {
+            return RegExpEnum.EMAIL;
+        }
+        if (textField.isPhone()) {
+            return RegExpEnum.PHONE;
+        }
+        if (textField.isIdCard()) {
+            return RegExpEnum.ID_CARD;
+        }
+        return null;
     }
 
 
